FwFirewallPolicyWrapper takes a platform index, and only the value 2 means Mac. Every other number, including ones that stand for no platform, is silently treated as Windows. A wrong index therefore gives no sign at the point of the mistake and can lead to firewall settings being read for the wrong platform. Creating the wrapper with an index other than 1 (Windows) or 2 (Mac) should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Indexes 1 and 2 must behave as they do now, and a null policy must stay acceptable.

The constructor stores the policy and the platform index, then sets isMac when the index equals 2. Nothing else is examined. The comment beside that test admits the consequence: anything that is not 2 is treated as Windows. So 1 is Windows by intention, while 0, 3 or -1 are Windows by accident, and the object that comes out looks the same in either case apart from the stored number.

That matters because this class exists to pick settings by platform. If the index is wrong, the platform getters probably go on to return Windows rules and security settings, since isMac stays at its initial false. Whoever then compiles or publishes a policy has no exception and no odd value to notice. The createNew variant makes it harder still to spot, because a missing security setting is replaced there by a fresh default, so even an absent value does not show up as null.

I want the failure in the constructor, because that is where the bad number arrives and where the stack trace points at the code that supplied it. Checking in each getter would repeat the same test and report it later, possibly far from the cause. Logging a warning and carrying on as Windows would leave the wrong settings in use. An IllegalArgumentException suits this well: it is unchecked, so existing construction sites need no new throws clauses or catch blocks.

The check goes into a small private static method, checkPlatformIdx, which returns the index when it is one of the two known values and throws otherwise. The constructor assigns its result to platformIdx, so the field only ever receives an accepted number from there. I also give the two values names, PLATFORM_IDX_WINDOWS and PLATFORM_IDX_MAC, because the default, the Mac test, the check and the message all need to agree on them. They stay private; callers can keep passing plain ints, and the public surface does not grow.

Take an index of 3 with a non-null policy. Under the present lines platformIdx becomes 3, the comparison with 2 is false, isMac remains false and the wrapper is handed back as if for Windows. Under the new lines the constructor throws, with the message "Unsupported platform index for firewall policy: 3 (expected 1 for Windows or 2 for Mac)". With an index of 2, platformIdx is 2 and isMac is true both before and after; with 1, isMac is false both before and after.

The null policy is a separate matter and I leave it alone. It is documented as accepted, and the new check looks only at the index, so a null policy with index 1 or 2 still constructs. A null policy with an unknown index now throws, which is right, since the index is wrong whatever the policy is. The constructor's Javadoc has to state the accepted values and the exception, and the inline comment about anything else being Windows has to go, because it would no longer be true.

The compatibility risk lies in callers that pass something other than 1 or 2 and have been relying on the silent Windows result. The Mac policy object builds its wrapper with a literal 2 and the general firewall policy object with a literal 1, so both are unaffected. Any other construction site that takes its index from a variable still has to be checked before this goes in, particularly for a 0 used to mean "not set".

A test should pin down that 1 and 2 construct, with a real policy and with null, and that 0, 3 and a negative number each raise IllegalArgumentException. It should also assert that the message contains the rejected number and both accepted values, as that text is what someone will have to diagnose the mistake with. The values on either side of the accepted pair, 0 and 3, are the most useful ones, since they would catch a check that is off by one.

@@ -6,18 +6,26 @@
 
 public class FwFirewallPolicyWrapper {
 
+	// the only platform indexes that firewall settings can be resolved for
+	private static final int PLATFORM_IDX_WINDOWS = 1;
+	private static final int PLATFORM_IDX_MAC = 2;
+
 	FwFirewallPolicy fwFirewallPolicy = null;
-	int platformIdx = 1;
+	int platformIdx = PLATFORM_IDX_WINDOWS;
 	boolean isMac = false;
 	
 	/**
 	 * A null policy is accepted; every platform getter then returns null.
+	 *
+	 * @param fwFirewallPolicy the policy to read from, may be null
+	 * @param platformIdx 1 for Windows, 2 for Mac
+	 * @throws IllegalArgumentException if platformIdx is any other value, even when the policy is null
 	 */
 	public FwFirewallPolicyWrapper(FwFirewallPolicy fwFirewallPolicy, int platformIdx){
 		this.fwFirewallPolicy = fwFirewallPolicy;
-		this.platformIdx = platformIdx;
-		// platform index 2 is Mac, anything else is treated as Windows
-		if(this.platformIdx == 2){
+		this.platformIdx = checkPlatformIdx(platformIdx);
+		// only the two known indexes get this far, so anything that is not Mac is Windows
+		if(this.platformIdx == PLATFORM_IDX_MAC){
 			isMac = true;
 		}
 	}
@@ -65,4 +73,20 @@
 		}
 		return securitySetting;
 	}
+
+	/**
+	 * Returns the given index if it stands for a known platform. Any other value is rejected here,
+	 * because taking it for Windows would hand out the wrong platform's settings unnoticed.
+	 */
+	private static int checkPlatformIdx(int platformIdx){
+		switch(platformIdx){
+		case PLATFORM_IDX_WINDOWS:
+		case PLATFORM_IDX_MAC:
+			return platformIdx;
+		default:
+			throw new IllegalArgumentException("Unsupported platform index for firewall policy: " + platformIdx
+					+ " (expected " + PLATFORM_IDX_WINDOWS + " for Windows or "
+					+ PLATFORM_IDX_MAC + " for Mac)");
+		}
+	}
 }
